The lock test claims that leaving the lock screen without the pattern closes the app, but it never actually leaves a lock screen. It hands the main screen a hard-coded cancel result instead. If the main screen stops asking for the pattern, the test dies with a NullPointerException rather than a clear failure. The test should exercise the real path and fail with a readable message.

In the restart part of the test, the second main screen's request is taken with `askedForLock(main2).intent`, and `Activity.RESULT_CANCELED` is passed straight to `receiveResult`. A comment asserts that this is what leaving the lock screen gives. No `LockActivity` is started for that request, and back is never pressed. So if the lock screen handled back differently, the test would still pass. The first restart has a similar gap. It reads `ask.intent` without checking that `askedForLock(main)` returned anything, and it relies only on `confirm` finishing and `main.isFinishing()` being false to conclude that the right pattern succeeded. It never checks the result code the lock screen set.

I want the leaving case to go through the lock screen itself. That means starting `LockActivity` with the requested intent, calling `onBackPressed()`, idling the looper as `click` does, and asserting the screen finishes. Then whatever result code it actually set is handed back to `main2`, the same way `confirm`'s result is handed to `main`. I considered keeping the constant and adding a separate back-press check. That would still leave the two halves unconnected, so I pass the real code through instead. For the successful confirmation I add an explicit `Activity.RESULT_OK` check. That way a lock screen that finishes with the wrong code fails at that line rather than later and more obscurely.

Both lookups of the lock request get an `assertNotNull` with a message, which needs a new static import alongside the others. When the main screen asks for the lock, `askedForLock` returns the started request and nothing changes. When it asks for nothing, `askedForLock` returns null. Today `ask.intent` then throws a NullPointerException. With the change, the test fails with "the main screen did not ask for the pattern".

LockActivity probably either leaves `onBackPressed` to the default, which finishes with `RESULT_CANCELED`, or overrides it to set a result and finish. I don't assert the exact code for the leaving case. The behaviour that matters, and that stays checked, is `assertTrue(main2.isFinishing())`. No existing assertion is dropped.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,7 @@
         // restart: the app asks for the pattern; a wrong one is refused, the right one opens the main screen
         Activity main = start(MainActivity.class, null);
         ShadowActivity.IntentForResult ask = askedForLock(main);
+        assertNotNull("the main screen did not ask for the pattern", ask);
         Activity confirm = start(LockActivity.class, ask.intent);
         // A pattern other than the stored one.
         draw(confirm, 0, 3, 6);
@@ -83,14 +85,21 @@
         assertFalse(confirm.isFinishing());
         draw(confirm, 0, 1, 2, 5);
         assertTrue(confirm.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
         // The lock screen's result is handed back to the main screen here; the activities are not
         // linked to each other.
         shadowOf(main).receiveResult(ask.intent, shadowOf(confirm).getResultCode(), null);
         assertFalse(main.isFinishing());
         // leaving the lock screen without the pattern closes the app
         Activity main2 = start(MainActivity.class, null);
-        // RESULT_CANCELED is what leaving the lock screen gives.
-        shadowOf(main2).receiveResult(askedForLock(main2).intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult ask2 = askedForLock(main2);
+        assertNotNull("the main screen did not ask for the pattern", ask2);
+        // The lock screen is left with back; whatever result it sets is handed back as above.
+        Activity leave = start(LockActivity.class, ask2.intent);
+        leave.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(leave.isFinishing());
+        shadowOf(main2).receiveResult(ask2.intent, shadowOf(leave).getResultCode(), null);
         assertTrue(main2.isFinishing());
 
         // change it: the old pattern, then the new one twice
